On the article edit screen, the add-media button is active for an article that has no media, but tapping it does nothing. Someone who posted text only cannot add a photo afterwards, and gets no hint why. The same silence meets a tap on articles whose media cannot be combined with photos. Photos should be addable to an article without media, up to the same limit of 20, and the screen should then treat it as an image article. Where photos cannot be added, the usual "not editable" warning should appear. Articles that already hold images must behave as they do today.

The handler for SelectAddImageButtonEvent starts with a check that the model's component type is Type.Image, and returns when it is not. Everything useful, from the action log entry to the picker, comes after that check. For any article that is not already an image article, a tap on the add button therefore ends in a bare return.

That does not fit what the rest of the screen says. The comment above updateAddMediaButton states that the button is off for Video and Gif models and on for all other types, including null. So the screen offers the button for an article without a component type and then ignores it. isEditableMedia takes the opposite view from the handler too: a null component type counts as editable there, and parseIntent passes that answer to layout.setEditMedia. Two places say photos are welcome and one quietly refuses.

A null component type is what I take an article without media to have. The existing wording, "a model with no component type", points that way, and nothing else in these lines suggests another meaning. The feature is to let such an article receive its first photos from the edit screen, and to answer the tap properly in the remaining cases.

Two concrete inputs show the difference. Take a text-only article, where getComponentType() gives null. Today null != Type.Image is true, the handler returns, and the user sees nothing. With the new handler, isEditableMedia is true, the action log entry is written, and the picker opens with a limit of 20, an empty selection and an empty list of image edit settings. Now take an article with three images. Today the picker opens with a limit of 20, three preselected items and their edit settings. Afterwards it gets exactly those same arguments.

The third case is a type that is neither null nor Image while the button is on. Today that is the same silent return. I want showWarningDialog() there, because the screen already uses that message for media it cannot edit. I considered turning the button off for these types instead. That would remove the dead tap, but it would also change how the screen looks and still explain nothing. The warning tells the user why, and the on and off states of the button stay as they are.

The handler should ask isEditableMedia rather than get a second condition of its own. EDITABLE_MEDIA_TYPES holds only Type.Image, so that method is true precisely for images and for a missing type, which is the rule I need. Sharing it also means the layout's idea of editable media and the tap can no longer drift apart. I pull the null test out as hasNoMedia, because the code that gathers the present media needs the same question answered.

Simply loosening the check would not be safe enough. The loop casts every entry of model.getComponents() to MediaComponent, which is only sound while the article is known to hold media. What getComponents() returns for an article without a type is something I would have to check; it may be empty, or it may hold something that is not media. So getAttachedMedia returns an empty list in that case without touching the components at all. For every other article that reaches it, the cast runs as before, with the same assumption.

Once the media is collected in one list, the single loop that fills both the selection and the edit settings splits naturally in two. createSelectionInfo adds each component's object in order, and createImageEditInfoList takes the settings only from components whose type is Type.Image. Both walk the same list in the same order, so an image article hands the picker the same data in the same sequence. The number 20 appears twice in the present handler, once for the selection and once for the picker, and one named limit keeps them equal.

Opening the picker is only half of the feature. parseIntent tells the layout the component type once, when the screen opens, and for a text-only article that value is null. After photos have been picked, the model should be an image article, but the layout would still hold the old answer. I therefore move the setEditMedia and setType calls into applyMediaType, which parseIntent calls at the same point and in the same order, and call it again when the picker comes back.

The place for that second call is onActivityResult, after super has had its turn. The base class probably puts the picked items into the model there, since the shared request code REQUEST_ADD_IMAGE_FROM_WRITE_ARTICLE is not defined in these lines. If it does so later, on another thread, the refresh would come too early, and that needs checking before release. I also want to confirm that layout.setType accepts a second call. The refresh runs only for this request code and only with RESULT_OK, so a cancelled picker leaves the layout alone, and so does every other result. updateAddMediaButton follows, so that the button reflects the new type as well.

I considered refreshing in onResume, since it also runs after a result is delivered. That would repeat the calls each time the user returns to the screen for any reason, which is much broader than the need. Tying the refresh to the picker result states plainly why the type can change at that moment.

The action log label stays the same for the first photos as for further ones. A separate label might be nice for statistics, but whoever reads those logs may depend on the existing text, and nothing in the need calls for a new one. The warning path writes no log entry, just as the silent return writes none today. MediaTargetType.ARTICLE_ADD also stays, since adding to an existing article is what is happening; I still want to verify that its result handling copes with an article that starts with no media.

Callers notice nothing in how they open the screen. The channel home and the delayed post list both start it through getIntent, and the signatures and extras of that method stay as they are. The description at the top of the file needs a correction, though. It says only images can be edited or added and says nothing about an article without media, nor about what a tap on the add button does for other types. The comment on the handler, which says it does nothing unless the model holds images, becomes false and has to go.

Tests should pin down the three outcomes of the tap. With a null type, the picker is started with an empty selection and the limit of 20, and the components are never cast. With images, the selection and the edit settings match the article in order and number. With another type that is neither Video nor Gif, the warning appears and no picker starts. A further test should return RESULT_OK from the picker for a text-only article and check that the layout receives Type.Image, and that a cancelled result makes no such call.

@@ -3,9 +3,10 @@
  * BaseWriteArticleActivity with an UpdateArticleModel. parseIntent reads the model and an optional
  * reservation time from the intent, sets up the layout, requests the recently used hashtags and
  * picks the log screen id: WE for immediate posts and BE for reserved ones. Only images can be
- * edited or added; videos, network GIFs and the scrap area show a warning dialog instead. post
- * hands the model to ActivityPostingService once the title check has passed, then closes the
- * screen.
+ * edited. Photos can be added to an article that holds images and to one without any media, which
+ * then becomes an image article. Videos, network GIFs, the scrap area and the add button of an
+ * article with other media show a warning dialog instead. post hands the model to
+ * ActivityPostingService once the title check has passed, then closes the screen.
  */
 package com.kakao.channel.posting;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Layout(UpdateArticleLayout.class)
@@ -55,6 +57,8 @@
   public static final String EXTRA_KEY_POST_AT = "key.post.at";
   // Image is the only component type whose media may be edited or added to.
   private static final Set<Type> EDITABLE_MEDIA_TYPES = new HashSet<>(Arrays.asList(Type.Image));
+  // The most images one article can hold, counting those it already has.
+  private static final int MAX_IMAGE_COUNT = 20;
 
   private String screenId;
 
@@ -80,9 +84,20 @@
   private static final int REQUEST_EDIT_MEDIA_FROM_WRITE_ARTICLE = 105;
 
 
-  // A model with no component type also counts as editable.
+  // An article without media has no component type.
+  private boolean hasNoMedia(WriteArticleModel model) {
+    return model.getComponentType() == null;
+  }
+
+  // A model with no component type also counts as editable, because photos can be added to it.
   private boolean isEditableMedia(WriteArticleModel model) {
-    return EDITABLE_MEDIA_TYPES.contains(model.getComponentType()) || (model.getComponentType() == null);
+    return hasNoMedia(model) || EDITABLE_MEDIA_TYPES.contains(model.getComponentType());
+  }
+
+  // Tells the layout which media the model holds now and whether it may be edited.
+  private void applyMediaType() {
+    layout.setEditMedia(isEditableMedia(model));
+    layout.setType(model.getComponentType());
   }
 
   private void showWarningDialog() {
@@ -117,9 +132,7 @@
     model = intent.getParcelableExtra(EXTRA_KEY_MODEL);
 
     layout.setTitle(R.string.title_edit);
-    layout.setEditMedia(isEditableMedia(model));
-
-    layout.setType(model.getComponentType());
+    applyMediaType();
     // Null for an immediate post; isReservedPosting() below decides the screen id.
     bookPostingTime = intent.getStringExtra(EXTRA_KEY_POST_AT);
 
@@ -155,6 +168,20 @@
 
 
 
+  // Picking photos can turn an article without media into an image article, so the layout is told
+  // the type again once the base class has handled the result. A cancelled picker changes nothing.
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode != REQUEST_ADD_IMAGE_FROM_WRITE_ARTICLE || resultCode != RESULT_OK) {
+      return;
+    }
+
+    applyMediaType();
+    updateAddMediaButton();
+  }
+
   // Until the title passes validation, a tap only runs the check. After that the posting time
   // (null for immediate posts) is set, the service is started and the screen closes.
   @Override protected void post() {
@@ -182,7 +209,8 @@
   }
 
   // The add button is turned off for Video and Gif models and on for all other types, including
-  // null.
+  // null. Where it is on, a tap opens the photo picker or, if photos cannot be added to the
+  // article, shows the warning dialog.
   @Override protected void updateAddMediaButton() {
     Type type = model.getComponentType();
     if (type == Type.Video || type == Type.Gif) {
@@ -192,37 +220,62 @@
     }
   }
 
-  // Does nothing unless the model holds images. Every component is cast to MediaComponent, so all
-  // components must be media components.
+  // Opens the photo picker when the article holds images or no media at all. Photos cannot be added
+  // next to any other media, so the tap is then answered with the warning dialog.
   @Override
   public void onEventMainThread(BaseWriteArticleLayout.SelectAddImageButtonEvent event) {
-    if (model.getComponentType() != Type.Image) {
+    if (!isEditableMedia(model)) {
+      showWarningDialog();
       return;
     }
 
     actionlog("사진 추가 첨부");
-    // Caps the picker at 20 items, with the current media preselected.
-    MediaSelectionInfo mediaSelectionInfo = new MediaSelectionInfo(20);
-    ArrayList imageEditInfoList = new ArrayList<>();
-    for (EssentialComponent component : model.getComponents()) {
-      MediaComponent mediaComponent = (MediaComponent) component;
-      mediaSelectionInfo.add(mediaComponent.getObject());
-      if (mediaComponent.getType() == Type.Image) {
-        // Image edit settings are collected so the picker keeps the edits already made to existing
-        // images.
-        imageEditInfoList.add(((MediaComponent.ImageComponent) mediaComponent).getImageEditInfo());
-      }
-    }
-
+    final List<MediaComponent> attachedMedia = getAttachedMedia();
     Intent intent = MediaPickerActivity.getIntent(this,
-        20,
+        MAX_IMAGE_COUNT,
         MediaTargetType.ARTICLE_ADD,
-        mediaSelectionInfo,
+        createSelectionInfo(attachedMedia),
         true,
         MediaPickerActivity.MIME_TYPE_IMAGE
     );
-    intent.putExtra(ImageEditorActivity.EXTRA_KEY_IMAGE_EDIT_INFO, imageEditInfoList);
+    intent.putExtra(ImageEditorActivity.EXTRA_KEY_IMAGE_EDIT_INFO, createImageEditInfoList(attachedMedia));
     startActivityForResult(intent, REQUEST_ADD_IMAGE_FROM_WRITE_ARTICLE);
+  }
+
+  // The media of the article in its present order. An article without media gives an empty list and
+  // its components are not looked at. Otherwise every component is cast to MediaComponent, so all
+  // components must be media components.
+  private List<MediaComponent> getAttachedMedia() {
+    final List<MediaComponent> attachedMedia = new ArrayList<>();
+    if (hasNoMedia(model)) {
+      return attachedMedia;
+    }
+
+    for (EssentialComponent component : model.getComponents()) {
+      attachedMedia.add((MediaComponent) component);
+    }
+    return attachedMedia;
+  }
+
+  // Caps the selection at MAX_IMAGE_COUNT items, with the attached media preselected.
+  private MediaSelectionInfo createSelectionInfo(List<MediaComponent> attachedMedia) {
+    final MediaSelectionInfo mediaSelectionInfo = new MediaSelectionInfo(MAX_IMAGE_COUNT);
+    for (MediaComponent mediaComponent : attachedMedia) {
+      mediaSelectionInfo.add(mediaComponent.getObject());
+    }
+    return mediaSelectionInfo;
+  }
+
+  // Image edit settings are collected so the picker keeps the edits already made to existing
+  // images.
+  private ArrayList createImageEditInfoList(List<MediaComponent> attachedMedia) {
+    ArrayList imageEditInfoList = new ArrayList<>();
+    for (MediaComponent mediaComponent : attachedMedia) {
+      if (mediaComponent.getType() == Type.Image) {
+        imageEditInfoList.add(((MediaComponent.ImageComponent) mediaComponent).getImageEditInfo());
+      }
+    }
+    return imageEditInfoList;
   }
 
   // Home-up closes the suggestion view first. An empty model with no message finishes the screen;
